When the community screen opens, the members and experts tabs are blank until their first results are handed to the pager adapter. A user cannot tell a tab that is still loading from a group that simply has no experts. Each tab should show a centred progress spinner from the start, and the spinner should disappear for good once that tab receives its first result, even an empty one. The two tabs must be independent of each other. Existing callers should keep working unchanged, and loading older entries should not bring the spinner back.

Each page today is a bare `RecyclerView`. The constructor creates `membersView` and `expertsView`, gives each a vertical `LinearLayoutManager` and its adapter, and `instantiateItem` puts one of them straight into the pager's container. Nothing in that setup represents waiting. Until `setMembers` or `setExperts` is called, the list has been given no entries, so the user most likely looks at an empty area.

The real problem is that two different situations look the same. Suppose the experts tab is opened before any data has arrived: the page is a list with nothing added to it. Now suppose the result arrives and `setExperts(emptyList())` is called: the adapter is asked to add zero entries, and the page is still a list with nothing in it. The first case means "wait" and the second means "there are none", but the view does not change between them. With the new lines, the first case shows a spinner over the empty list, and the second hides the spinner and leaves the empty list.

The signal I need already exists. Callers hand over results through `setMembers` and `setExperts`, so the first call to either one is the moment when that tab stops loading. I therefore do not need a new public method or a loading flag that callers have to keep in step. `GroupContributorsView` calls both setters with mapped lists and registers both bottom-reached callbacks, and all of those calls keep their names and parameters.

The spinner needs a parent that can hold it together with the list, because a `RecyclerView` lays out its children from its adapter and is not a place to add a loose overlay. I considered a loading row inside `CommentaryAdapter`, but that would mix a placeholder into the item positions, and bottom-reached detection probably depends on those positions. A `FrameLayout` with the list filling it and a `ProgressBar` centred on top keeps the placeholder entirely outside the list's data.

Both tabs need the same frame, list, spinner and adapter wiring. The present `init` block already writes the layout manager and adapter setup twice, and adding the spinner in that style would double several more lines. I prefer a small private class, `CommentaryPage`, that builds one tab and owns its spinner, with one instance for members and one for experts. I make it a plain holder with a `view` property instead of a `FrameLayout` subclass, because it is never inflated from XML and has no need for the usual view constructors.

The pager contract survives the change of root view. `instantiateItem` adds the page's frame to the container and returns that same frame, `destroyItem` removes whatever object it is given as a `View`, and `isViewFromObject` compares by identity. The frame is built once per page, just as the lists are now, so the existing comment about reuse and the single parent still holds. When a page is destroyed and instantiated again, the list and the spinner's visibility come back with the frame, so a tab that has finished loading does not start to spin again.

Take a members tab that receives 20 entries and later 20 older ones. Under the present lines, both calls go directly to `membersAdapter.addCommentaries`. Under the new lines, both go through the members page, which passes the list to the same adapter and then sets the spinner to `View.GONE`. The first call hides the spinner, and the second sets a visibility that is already `GONE`, so it has no visible effect. Because each page owns its own spinner, a call to `setExperts` leaves the members spinner alone, and the order in which the two setters are called does not matter.

One limit follows from using the setters as the signal. If the first request fails and the caller never calls a setter, the spinner stays on screen where there used to be a blank area. The adapter has no knowledge of failures, so I will not guess at a timeout here. The caller can end the loading state by passing an empty list, and the comment on the new method should say that an empty list counts as a result. How the calling view handles a failed first load still has to be checked.

The layout manager should keep taking its context from `findActivity()` on the list itself, so I move that call and its comment into the page class as they are. The bottom-reached setters go on talking to the adapters directly, since a loading indicator has no bearing on them. The summary at the top of the file describes each page as a `RecyclerView`, which will no longer be accurate, so it has to describe the frame and the spinner.

A test should create the adapter, instantiate both positions and check that each returned view contains a visible `ProgressBar`. It should then call `setExperts` with an empty list and check that only the experts spinner is `GONE`. After that it should call `setMembers` with some entries, destroy and reinstantiate position 0, and check that the same view comes back with its spinner still hidden. A second `setMembers` call should leave the spinner hidden too.

@@ -1,14 +1,18 @@
 /*
- * Feeds a two-page pager: page 0 lists members and page 1 lists experts. Each page is a vertical
- * `RecyclerView` with its own `CommentaryAdapter`, built once in the constructor.
+ * Feeds a two-page pager: page 0 lists members and page 1 lists experts. Each page is a frame
+ * holding a vertical `RecyclerView` with its own `CommentaryAdapter`, built once in the
+ * constructor. A spinner covers the list until the page is given its first result.
  * `instantiateItem` adds that same view instance to the container and `destroyItem` removes it.
  * Data and bottom-reached callbacks are forwarded to the matching adapter, so callers page each
  * tab independently.
  */
 package app.community
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -25,17 +29,8 @@
      * The views are created once and reused across instantiate/destroy cycles. A view can have
      * only one parent, so it must be removed in `destroyItem` before it is added again.
      */
-    private val membersView = RecyclerView(activity)
-    private val expertsView = RecyclerView(activity)
-
-    init {
-        // The layout manager takes its context from the activity that `findActivity` returns for
-        // the view.
-        membersView.layoutManager = LinearLayoutManager(membersView.findActivity(), RecyclerView.VERTICAL, false)
-        membersView.adapter = membersAdapter
-        expertsView.layoutManager = LinearLayoutManager(expertsView.findActivity(), RecyclerView.VERTICAL, false)
-        expertsView.adapter = expertsAdapter
-    }
+    private val membersPage = CommentaryPage(activity, membersAdapter)
+    private val expertsPage = CommentaryPage(activity, expertsAdapter)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -59,15 +54,16 @@
     }
 
     /**
-     * Appends to the experts list; it does not replace what was already shown.
+     * Appends to the experts list; it does not replace what was already shown. The first call
+     * also ends the loading state of the experts page.
      */
-    fun setExperts(experts: List<Commentary>) = expertsAdapter.addCommentaries(experts)
+    fun setExperts(experts: List<Commentary>) = expertsPage.addCommentaries(experts)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Position 0 maps to members and every other position maps to experts.
-        val listView = if (position == 0) membersView else expertsView
-        container.addView(listView)
-        return listView
+        val page = if (position == 0) membersPage else expertsPage
+        container.addView(page.view)
+        return page.view
     }
 
     /**
@@ -78,7 +74,10 @@
         return view === obj
     }
 
-    fun setMembers(members: List<Commentary>) = membersAdapter.addCommentaries(members)
+    /**
+     * Appends to the members list. The first call also ends the loading state of the members page.
+     */
+    fun setMembers(members: List<Commentary>) = membersPage.addCommentaries(members)
 
     fun setOnExpertsBottomReached(onExpertsBottomReached: (() -> Unit)) {
         expertsAdapter.setOnBottomReachedListener(onExpertsBottomReached)
@@ -88,5 +87,33 @@
         membersAdapter.setOnBottomReachedListener(onMembersBottomReached)
     }
 
+    /**
+     * The content of one tab: a list with a centred spinner on top of it while the tab is loading.
+     */
+    private class CommentaryPage(activity: FlipboardActivity, private val commentaryAdapter: CommentaryAdapter) {
+        private val listView = RecyclerView(activity)
+        private val loadingIndicator = ProgressBar(activity)
+        val view = FrameLayout(activity)
+
+        init {
+            // The layout manager takes its context from the activity that `findActivity` returns for
+            // the view.
+            listView.layoutManager = LinearLayoutManager(listView.findActivity(), RecyclerView.VERTICAL, false)
+            listView.adapter = commentaryAdapter
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.addView(listView, FrameLayout.LayoutParams(matchParent, matchParent))
+            view.addView(loadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+
+        /**
+         * An empty list counts as a result too, so it hides the spinner like any other.
+         */
+        fun addCommentaries(commentaries: List<Commentary>) {
+            commentaryAdapter.addCommentaries(commentaries)
+            loadingIndicator.visibility = View.GONE
+        }
+    }
+
     companion object
 }
